The text-to-speech service for notes gives no diagnostics. When the engine fails to start, when the default language is rejected, when a second note arrives before the engine is ready, or when all five queue slots are full, notes go unspoken and nothing records why. The only feedback is a toast in two of these cases. The service should write log output for each step of its life: starts, engine initialisation and language result, queueing, completion and shutdown. It must never write the note text itself, because it comes from SMS messages. Nothing the service does otherwise should change.

The service has a small but stateful life. `onStartCommand` reads the `notetext` extra into `noteText`. On the first start it only sets `started`. Once `onInit` reports `TextToSpeech.SUCCESS` and `setLanguage(Locale.getDefault())` is accepted, it calls `queueNote()` and sets `ready`. Later starts with both flags set queue their text directly. `queueNote()` puts the text into the first of five slots holding "" and posts a `QueueRunnable` three seconds later. The runnable probably speaks the slots and clears them. `onUtteranceCompleted` stops the service, and `onDestroy` shuts the engine down.

Several paths in this flow lose a note without any trace. The comment in `onStartCommand` already admits one of them. A second start before `onInit` overwrites `noteText`, so only the latest text gets queued. The comment in `queueNote()` admits another: with all five slots full the text is dropped, but a processing run is still posted. A third comes from a failed `onInit` or a rejected language. There the user gets a toast, but no record shows which status or which `setLanguage` result caused it, or which locale was tried. A fourth is a kill and restart under `START_REDELIVER_INTENT`. It is invisible today, and it resets the in-memory queue. Anyone asking why a note from `SmsReceiver` or `AlarmAction` was not spoken has nothing to go on.

The fix is to log through `android.util.Log`, which is part of the platform the file already builds on. I use one tag, `TextToSpeechService`, which stays under the platform's tag length limit. Levels follow the weight of each event. Routine flow goes to `Log.d`. The engine becoming ready and a redelivered intent go to `Log.i`. Silent losses of a note (overwritten before ready, or dropped with a full queue) go to `Log.w`. Engine or language failures that stop the service go to `Log.e`.

The note text must never reach the log. These are SMS contents, and the system log can be read by tools on the device and ends up in bug reports. So I add a small static helper that describes a string as either "null" or "of length N". Every log line that mentions a note uses it. The length is enough to tell notes apart and to notice an empty or missing extra. A second helper counts the non-empty slots, so `onDestroy` can report how many queued notes are still pending when the service goes away. That matters because an utterance completing stops the whole service, possibly with later slots still filled.

In `onStartCommand` I log `startId`, `flags`, both state flags and the described text. `flags` is checked against `START_FLAG_REDELIVERY`, which `Service` defines, so a restart after the process was killed shows up as an informational line. If the extra is missing, `noteText` becomes null. That gets a warning of its own, because a null in a slot would later misbehave. I do not change that behaviour here; I only make it visible. In the else branch, when `started` is already true, the start falls into the overwrite case the comment describes, and it gets a warning naming the `startId`. The branch still sets `started = true` exactly as before.

In `queueNote()` each branch logs the slot it used. A new trailing `else` logs the dropped note when all five slots hold text. That `else` contains only the log call, so the chain still assigns nothing in that case. After the chain, a debug line records that processing is being posted. The existing comment about the full queue stays true as written.

In `onInit` I log the raw status first. I move `Locale.getDefault()` into a local so the same locale object both goes to `setLanguage` and appears in the log next to the returned code. This is not a behaviour change, because it is the same call with the same argument. The rejection branch logs whether the data is missing or the language is unsupported before the existing toast and `stopSelf()`. The success branch logs that the engine is ready and describes the pending note before `queueNote()`. The failure branch logs the status before its toast. `onUtteranceCompleted` logs the utterance id before stopping, and `onDestroy` logs the flags and pending slot count before its existing shutdown.

I considered logging only the failures. But the overwrite and full-queue cases are the ones that need the surrounding context, such as which start came when and which slot was taken, to be understood. The debug lines are cheap and are easy to pick out when a developer filters for the tag. I also considered making the silent cases louder, for example with a toast on a dropped note. That would change what the user sees, which this task does not ask for. Callers build the intent the same way as before and get the same `START_REDELIVER_INTENT`.

Here is an example of the overwrite case under the present lines. An SMS arrives and starts the service with a text of 42 characters. A second SMS with 17 characters arrives before `onInit`. `noteText` now holds the 17-character text, and `onInit` queues only that one, with nothing recorded. Under the new lines the second start logs "onStartCommand: startId=2, flags=0, started=true, ready=false, note of length 17". It then logs a warning that the engine is not ready yet and the note from an earlier start is replaced by startId=2. Later "onInit: engine ready, queueing pending note of length 17" follows.

For the full-queue case, suppose five notes are waiting and a sixth of 30 characters arrives while `ready` is true. Today the text is silently discarded and a run is still posted. With the change the log shows "queueNote: all five slots are full, note of length 30 dropped" and then the posting line. The behaviour is otherwise identical.

A test under Robolectric could capture log output with its log shadow. It should pin down several things. A second start before `onInit` emits the warning. A sixth queued note emits the dropped warning and leaves the slots unchanged. A language result of `LANG_NOT_SUPPORTED` emits an error line naming the locale and still stops the service. It should also confirm that no captured message ever contains the note text, only its length.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -15,6 +16,9 @@
  */
 public class TextToSpeechService extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
+	// Tag used for the log output of this service
+	private static final String TAG = "TextToSpeechService";
+	
 	// Text of the note, which will be spoken
 	private String noteText;
 	// Flag whether the service has been started
@@ -44,6 +48,16 @@
 		
         // Read the note text from the intent
         noteText = intent.getStringExtra("notetext");
+        
+        // Log the start without the note text itself, which comes from SMS messages
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+        		+ ", started=" + started + ", ready=" + ready + ", note " + describeText(noteText));
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+        	Log.i(TAG, "onStartCommand: intent redelivered after the service was killed, queue was reset");
+        }
+        if (noteText == null) {
+        	Log.w(TAG, "onStartCommand: intent for startId=" + startId + " has no notetext extra");
+        }
         
         // The first start only marks started; its text is queued by onInit once the engine is
         // ready. A second start before onInit overwrites noteText, so only the latest text is
@@ -54,6 +68,9 @@
         	queueNote();
         }
         else {
+        	if (started) {
+        		Log.w(TAG, "onStartCommand: engine not ready yet, note from an earlier start is replaced by startId=" + startId);
+        	}
         	started = true;
         }
        
@@ -70,25 +87,59 @@
 		// but a processing run is still posted.
 		if (queuedNote1.equals("")) {
 			queuedNote1 = noteText;
+			Log.d(TAG, "queueNote: note " + describeText(noteText) + " placed in slot 1");
 		}
 		else if (queuedNote2.equals("")) {
 			queuedNote2 = noteText;
+			Log.d(TAG, "queueNote: note " + describeText(noteText) + " placed in slot 2");
 		}
 		else if (queuedNote3.equals("")) {
 			queuedNote3 = noteText;
+			Log.d(TAG, "queueNote: note " + describeText(noteText) + " placed in slot 3");
 		}
 		else if (queuedNote4.equals("")) {
 			queuedNote4 = noteText;
+			Log.d(TAG, "queueNote: note " + describeText(noteText) + " placed in slot 4");
 		}
 		else if (queuedNote5.equals("")) {
 			queuedNote5 = noteText;
-		}
+			Log.d(TAG, "queueNote: note " + describeText(noteText) + " placed in slot 5");
+		}
+		else {
+			Log.w(TAG, "queueNote: all five slots are full, note " + describeText(noteText) + " dropped");
+		}
+		
+		Log.d(TAG, "queueNote: posting queue processing in 3000 ms");
 		
 		// Process the queue after a delay of 3 seconds
 		Handler handler = new Handler();
 		Runnable runnable = new QueueRunnable(this);
 	  		
 		handler.postDelayed(runnable, 3000);
+	}
+	
+	/**
+	 * Describe a note text for the log without revealing its content
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "of length " + text.length();
+	}
+	
+	/**
+	 * Count the queue slots that still hold a note text
+	 */
+	private int countQueuedNotes() {
+		int count = 0;
+		String[] slots = { queuedNote1, queuedNote2, queuedNote3, queuedNote4, queuedNote5 };
+		for (String slot : slots) {
+			if ((slot != null) && (!slot.equals(""))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
     @Override
@@ -104,6 +155,8 @@
     
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: started=" + started + ", ready=" + ready
+                + ", pending queue slots=" + countQueuedNotes());
         if (textToSpeech != null) {
 
             stopSelf();
@@ -117,21 +170,29 @@
 
 	@Override
 	public void onInit(int status) {
+        Log.d(TAG, "onInit: status=" + status);
         if (status == TextToSpeech.SUCCESS) {
-            int result = textToSpeech.setLanguage(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            int result = textToSpeech.setLanguage(locale);
+            Log.d(TAG, "onInit: setLanguage(" + locale + ") returned " + result);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "onInit: language " + locale + " is "
+                        + (result == TextToSpeech.LANG_MISSING_DATA ? "missing data" : "not supported")
+                        + ", stopping service");
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.language_error),
                         Toast.LENGTH_LONG).show();
                 stopSelf();
             }
             else {
+            	Log.i(TAG, "onInit: engine ready, queueing pending note " + describeText(noteText));
             	// Queue the note
             	queueNote();
             	ready = true;
             }
         }
         else {
+        	Log.e(TAG, "onInit: Text-to-Speech engine failed to initialise, status=" + status + ", stopping service");
         	Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tts_engine_error),
                     Toast.LENGTH_LONG).show();
         	stopSelf();
@@ -142,6 +203,7 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 		// After the note has been spoken, stop the service
+		Log.d(TAG, "onUtteranceCompleted: utteranceId=" + utteranceId + ", stopping service");
 		
       	stopSelf();
 	}
